Searching treats blank and empty cases badly. A field holding only spaces, including the full-width spaces Chinese keyboards type, shows the search label and sends that whitespace as the keyword. A keyword with stray spaces around it is sent untrimmed. A successful response that carries no building list leaves the previous keyword's rows on screen, and the refresh helper never learns that the load finished. The public refresh can also fire before any search and send a null keyword. Blank input should count as empty, and an empty result should show as an empty page.

The screen decides between closing and searching in two steps. The text watcher sets the button label from `TString.isEmpty(charSequence.toString())`. Then `onClick` compares that label against "取消". The keyword itself is whatever `etInput.getText().toString()` returns, with nothing taken off either end.

So a field of three spaces is not empty to the watcher. The label becomes "搜索", the clear icon shows, and pressing the button stores "   " in `searchKey` and starts a request. The same goes for " 万科 ": the server receives the spaces along with the name. A server that matches on substrings would probably return nothing for it, even though the user plainly meant 万科.

Plain `String.trim()` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods insert is above that. A field holding one ideographic space would survive trim and still count as a keyword. I want one small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test covers U+3000 along with ordinary spaces, tabs and line breaks. The second adds the no-break spaces such as U+00A0 that the first leaves out. The helper accepts a `CharSequence`, so both the watcher's argument and `etInput.getText()` can go in directly. For null it returns "".

Both decisions have to use that one helper, otherwise the label and the click could disagree. In the watcher, the label becomes "取消" when the normalized keyword is empty and "搜索" otherwise. The clear icon should follow the raw text instead. If a user has typed only spaces, the field is not visually empty, and the icon is the quick way to wipe it. So the icon shows whenever `charSequence.length()` is above zero and hides at zero. The old watcher tied the icon to the same test as the label, and that no longer holds.

In `onClick` I stop reading the label back and decide on the normalized keyword itself. If it is empty the page finishes, as it does today when the label reads "取消". Otherwise the trimmed keyword goes into `searchKey` and the existing wiring and `refreshData()` call run unchanged. This also removes a quieter dependency. Before anything is typed, the label is whatever the layout gives it, and the watcher has never run. If that default were "搜索", which still has to be checked, pressing it on an empty field would search for "". Deciding on the keyword makes that impossible. The comment in the watcher that told readers these strings had to match the one compared in `onClick` becomes false, so I rewrite it to say both places apply the same trimmed test.

The field comment on `searchKey` gets one more sentence: the value is stored trimmed, and once set it is never blank. The later guard in `refreshData()` relies on that.

On the response side, `accept` has three branches. The first requires a non-null result with `isSuccess()`, and inside it the list is applied only when `getBuildingListBeanListt()` is non-null. When the list is null, the branch does nothing at all. The existing comment even says that such a success touches neither the adapter nor the helper. In practice that is a broken state. Suppose a search for 万科 showed four rows, and the next search succeeds with a null list. The four 万科 rows stay under the new keyword. The helper got `onRefresh` and called `requestPageDatas`, but it never receives `onLoadSuccess` or `onLoadFailure`. Its refreshing or loading-more state probably never ends.

I treat a success without a list as an empty page. The list is replaced by a new empty `ArrayList<BuildingListBean>`, and then the usual path runs: `updateData(beans, page)` followed by `refreshHelper.onLoadSuccess(beans.size(), true)`. For page 1 that resets the adapter to zero rows and tells the helper zero items arrived. For a later page it appends nothing and reports zero. The helper most likely reads that as the end of the data. This seems more honest than `onLoadFailure`, because the server did say the call succeeded.

The same treatment covers a success whose `getResultData()` is null. Today the cast of null succeeds and the next line throws a NullPointerException inside `accept`. RxJava 2's lambda subscriber probably catches an exception thrown from the success consumer and hands it to the error consumer. If so, the outcome is `onLoadFailure` with the old rows kept. I would rather this case not depend on an exception being rerouted, and "success with no payload" reads as "nothing matched", so it also becomes an empty page.

A null `responseResult` gets its own explicit branch that calls `refreshHelper.onLoadFailure()`. The old code fell through to `responseResult.isFailed()` and threw, and by the same rerouting probably ended in `onLoadFailure` too. So the visible result should stay as it is; the path is simply stated instead of relying on the exception. The failed branch and the message branch keep their exact lines. The outdated "three outcomes" comment is rewritten to describe four.

A second example makes the difference concrete. Searching for " 万科 " today sends " 万科 " as the keyword. With the change it sends "万科", and the label and clear icon show exactly as before. Typing a single U+3000 today shows "搜索" with the clear icon, and a press searches for that one character. With the change the label reads "取消" and the clear icon still shows. A press on the button closes the page, while a tap on the clear icon empties the field and hides the icon.

The public `refreshData()` only checks `refreshHelper` for null. Any call before a search reaches `onRefresh` while `searchKey` is still null. At that point the helper has not been attached to the refresh layout, so the request would send a null keyword and report into an unattached helper. Such callers would probably be lifecycle hooks in the base class, which still has to be checked. Because `searchKey` is now only ever assigned a non-blank string, checking it for null is enough. The method returns quietly when no search has happened yet, and its comment says so. Pull-to-refresh and paging go through `requestPageDatas` and are untouched. The helper is only attached after a search has set the keyword.

Nothing outside this activity changes shape. The home screen still opens the page with a type and region through `ActivityToWithRegion`, and the intent extras are read as before. The item click path, the paging sizes in `HouseListHelper` and the error consumer stay as they are.

A test should cover several cases. Whitespace-only input, both ASCII spaces and U+3000, must leave the label at "取消" with the clear icon visible, and pressing the button must finish the activity without any request. " 万科 " must reach `BuildingInfoConnector.getList` as "万科". A success with a null list after a populated search must leave the adapter empty and call `onLoadSuccess(0, true)`. A null result must end in `onLoadFailure`. Calling `refreshData()` before any search must not trigger a request.

@@ -59,7 +59,8 @@
 
     /**
      * Captured only when search is pressed, so later pages keep using it even if the field is
-     * edited in between.
+     * edited in between. It is stored without leading or trailing spaces, full-width ones
+     * included, and is never blank once set; null means no search has run yet.
      */
     private String searchKey;
     private HouseListHelper refreshHelper;
@@ -104,15 +105,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label doubles as state: onClick reads it back, so these strings must match
-                // the one compared there.
-                if (TString.isEmpty(charSequence.toString())) {
+                // The label follows the trimmed keyword, the same test onClick makes, so a field
+                // of spaces offers "取消" rather than a search for nothing. The clear icon follows
+                // the raw text, so spaces alone can still be wiped with one tap.
+                if (TString.isEmpty(normalizeKeyword(charSequence))) {
                     tvSearch.setText("取消");
-                    ivClean.setVisibility(View.GONE);
                 } else {
                     tvSearch.setText("搜索");
-                    ivClean.setVisibility(View.VISIBLE);
                 }
+                ivClean.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -130,12 +131,14 @@
                 etInput.setText("");
                 break;
             case R.id.tv_search:
-                // An empty field means the button reads "取消" and closes the page instead of
-                // searching.
-                if ("取消".equals(tvSearch.getText().toString())) {
+                // A field with nothing but spaces counts as empty: the button reads "取消" then
+                // and closes the page. The decision rests on the keyword itself rather than the
+                // label, so a label not yet set by typing cannot start a search for nothing.
+                String keyword = normalizeKeyword(etInput.getText());
+                if (TString.isEmpty(keyword)) {
                     finish();
                 } else {
-                    searchKey = etInput.getText().toString();
+                    searchKey = keyword;
                     // The helper is wired to the view, adapter and item listener before the
                     // refresh, so the first page has somewhere to go. This wiring is repeated on
                     // every search press.
@@ -170,17 +173,24 @@
 
                     @Override
                     public void accept(ResponseResult responseResult) throws Exception {
-                        // Three outcomes: success with a list updates the adapter, a failed result
-                        // empties the list, and anything else only shows a message. A success
-                        // whose list is null touches neither the adapter nor the helper.
-                        if (responseResult != null && responseResult.isSuccess()) {
+                        // Four outcomes: no result at all ends the load like a lost request, a
+                        // success updates the adapter, a failed result empties the list, and
+                        // anything else only shows a message. A success that carries no data or
+                        // no list counts as an empty page, so old rows go away on page 1 and the
+                        // helper always hears how the load ended.
+                        if (responseResult == null) {
+                            refreshHelper.onLoadFailure();
+                        } else if (responseResult.isSuccess()) {
                             BuildingListInfo buildingListInfo = (BuildingListInfo) responseResult.getResultData();
-                            if(buildingListInfo.getBuildingListBeanListt()!=null){
-                                updateData(buildingListInfo.getBuildingListBeanListt(),page);
-                                // The helper is told how many items this page held, for example 4
-                                // when four buildings came back.
-                                refreshHelper.onLoadSuccess(buildingListInfo.getBuildingListBeanListt().size(), true);
+                            List<BuildingListBean> beans = buildingListInfo == null
+                                    ? null : buildingListInfo.getBuildingListBeanListt();
+                            if (beans == null) {
+                                beans = new ArrayList<BuildingListBean>();
                             }
+                            updateData(beans, page);
+                            // The helper is told how many items this page held, for example 4
+                            // when four buildings came back, or 0 for an empty page.
+                            refreshHelper.onLoadSuccess(beans.size(), true);
                         } else if (responseResult.isFailed()) {
                             // Passing page 1 makes the adapter reset to null instead of appending,
                             // and the helper is told zero items arrived.
@@ -201,11 +211,12 @@
     }
 
     /**
-     * Public entry point that starts again from the first page through the helper; the null check
-     * covers calls before onCreate has built it.
+     * Public entry point that starts again from the first page through the helper. It does
+     * nothing before onCreate has built the helper, and nothing before a search has set a
+     * keyword, since no request may go out without one.
      */
     public void refreshData() {
-        if (refreshHelper != null) {
+        if (refreshHelper != null && searchKey != null) {
             refreshHelper.onRefresh();
         }
     }
@@ -219,6 +230,30 @@
         } else {
             adapter.addData(listleData);
         }
+    }
+
+    /**
+     * Strips leading and trailing blanks from the typed text, including the full-width space that
+     * String.trim leaves in place, and returns "" for null.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
